Translation links take their target language from the bare language part of the locale. Chinese readers in Taiwan and Hong Kong therefore ask for exactly the same language as readers in mainland China, although they read a different script. The withdrawn codes that a locale can report for Hebrew, Indonesian and Yiddish also go out as they are, and so do both codes for Norwegian Bokmål, whichever one the site expects. Each site should receive the target language in its own spelling, with Simplified and Traditional Chinese told apart. Every other language should keep the code it gets today.

The two-argument `makeUrl` sets `lang` to `locale.language` and then enters a `when` over the site. One unmodified string therefore serves every site, and it carries only the language part of the locale. For most languages that is enough, because a plain code such as "ja" or "fr" means the same thing everywhere. It fails where the language part drops something the reader needs, or where a site spells a language differently from `Locale`.

Chinese is the clearest case. `Locale.TAIWAN` and `Locale.CHINA` both have "zh" as their language, so `lang` is "zh" for both and the request cannot express which script is wanted. The site has to choose, and it probably chooses Simplified, which is the wrong result for a device set up for Taiwan or Hong Kong. The information is in the locale, as its script or its region, but `locale.language` discards it.

The second group is about spelling. Java's `Locale` has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes may report "he", "id" and "yi". The same user setting can therefore give a different `lang` on different devices. Norwegian has a similar split, because a locale may say "no" or "nb" for what is in practice the same written language. As far as I know, Google still uses "iw" and "no", whereas Bing uses "he" and "nb".

I want to solve this in two steps. First, `normalizedLanguage` turns the locale into one internal spelling: "zh-Hans" or "zh-Hant" for Chinese, the current codes for the three withdrawn ones, and "nb" for Norwegian. Then `targetLanguageCode` looks that spelling up in the site's own `languageCodes` and uses it as it stands if there is no entry. The first step deals with what `Locale` reports and the second with what a site expects, so neither has to know about the other.

The obvious alternative is to pass `locale.toLanguageTag()` instead of `locale.language`. That would normalise the withdrawn codes, but it would also add a region to almost every language: `Locale.JAPAN` would become "ja-JP" where it is "ja" now. It would also leave a region without a script, as in "zh-HK", for each site to interpret. Another option is to put the special cases into each branch of the `when`, but then the Chinese script rule would be repeated per site. The enum already keeps each site's title, icon and path as constructor data, so the differing codes belong there too.

`languageCodes` can default to an empty map, because the internal spellings are standard language tags and Bing, to my knowledge, accepts them directly. `BING` and `NOT_SPECIFY` can then stay as they are. `GOOGLE` needs four entries and `DEEPL` needs two. For `DEEPL` I keep "zh" for Simplified, which is the value it gets now, and use "zh-hant" for Traditional. These site codes come from my knowledge of the services and not from anything in the code, so I should open one link per entry before this ships, the Traditional Chinese one for `DEEPL` above all.

To decide the script, an explicit script has to win over the region. A locale such as "zh-Hans-HK" is a deliberate choice of Simplified Chinese in Hong Kong, and going by region alone would override it. Only when the script is neither "Hant" nor "Hans" does `isTraditionalChinese` look at the country, and it then accepts "TW", "HK" and "MO". A bare "zh" with no region falls to Simplified, which is the usual reading of that code.

Two inputs show the effect. With `Locale.TAIWAN`, `lang` is "zh" today for every site; afterwards it is "zh-TW" for `GOOGLE`, "zh-hant" for `DEEPL` and "zh-Hant" for `BING`. With a Hebrew locale on a runtime that reports "iw", `lang` is "iw" for every site today. Afterwards `GOOGLE` still gets "iw", while `DEEPL` and `BING` get "he". On a runtime that reports "he", the normalised value is the same, so all three sites get the same codes as on the older one.

Some results change in spelling rather than in meaning, and I accept that. `Locale.CHINA` gives `GOOGLE` "zh-CN" instead of "zh", and a "nb" locale gives it "no" instead of "nb". Languages outside the special cases pass through the `else` branch and then miss the map, so "ja", "fr" or even an empty language reaches `lang` exactly as before. I leave other regional variants alone, Portuguese for example, because their plain code already gives readable text and a finer choice there is a separate question.

Tests should go through the two-argument `makeUrl`, since the new helpers are private and the URL is what matters. They need a working `Uri`, so they probably have to run on a device or under an Android test environment. They should pin each site with `Locale.TAIWAN` and `Locale.CHINA`, "zh-Hans-HK" to prove that the script beats the region, and bare "zh". Both Norwegian codes should lead to the same target for a given site, as should Hebrew built from "iw" and from "he". A plain `Locale.JAPAN` case should confirm that ordinary languages are untouched.

@@ -3,6 +3,8 @@
  * a URL that translates a query into the device's language or a given one. The one-argument
  * makeUrl reads the current locale and passes it to the two-argument form. findByName turns a
  * stored name back into a site, and NOT_SPECIFY marks that no site has been chosen yet.
+ * The target language is sent in the spelling each site expects, and Simplified and Traditional
+ * Chinese are told apart by the script or region of the locale.
  */
 package jp.co.weltalin.android.ybrowser.translation
 
@@ -16,14 +18,39 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Normalized spellings of the languages that some site writes differently
+private const val CHINESE_SIMPLIFIED = "zh-Hans"
+private const val CHINESE_TRADITIONAL = "zh-Hant"
+private const val HEBREW = "he"
+private const val NORWEGIAN_BOKMAL = "nb"
+
+// Regions that write Chinese in the traditional script
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 enum class TranslateSite(
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int,
     val path: String,
-    val ultSlk: UltConst
+    val ultSlk: UltConst,
+    // Only the codes this site spells differently from normalizedLanguage
+    private val languageCodes: Map<String, String> = emptyMap()
 ) {
-    GOOGLE(R.string.translate_google, R.drawable.ic_translate_google, "translate.google.co.jp", UltConst.SLK_TRANSLATE_SITE_GOOGLE),
-    DEEPL(R.string.translate_deepl, R.drawable.ic_translate_deepl, "www.deepl.com/translator-mobile", UltConst.SLK_TRANSLATE_SITE_DEEPL),
+    GOOGLE(
+        R.string.translate_google, R.drawable.ic_translate_google, "translate.google.co.jp", UltConst.SLK_TRANSLATE_SITE_GOOGLE,
+        mapOf(
+            CHINESE_SIMPLIFIED to "zh-CN",
+            CHINESE_TRADITIONAL to "zh-TW",
+            HEBREW to "iw",
+            NORWEGIAN_BOKMAL to "no"
+        )
+    ),
+    DEEPL(
+        R.string.translate_deepl, R.drawable.ic_translate_deepl, "www.deepl.com/translator-mobile", UltConst.SLK_TRANSLATE_SITE_DEEPL,
+        mapOf(
+            CHINESE_SIMPLIFIED to "zh",
+            CHINESE_TRADITIONAL to "zh-hant"
+        )
+    ),
     BING(R.string.translate_bing, R.drawable.ic_translate_bing, "www.bing.com/translator", UltConst.SLK_TRANSLATE_SITE_BING),
     NOT_SPECIFY(R.string.translate_setting_not_specify, R.drawable.ic_launcher, "", UltConst.SLK_TRANSLATE_SITE_NOT_SPECIFY);
 
@@ -41,7 +68,7 @@
         // path carries no scheme, so https is prefixed here; appendQueryParameter below
         // percent-encodes each value it adds.
         val base = Uri.parse("https://$path")
-        val lang = locale.language
+        val lang = targetLanguageCode(locale)
         return when (this) {
             GOOGLE -> {
                 base.buildUpon().apply {
@@ -63,6 +90,14 @@
         }
     }
 
+    /**
+     * ロケールをこのサイトが受け付ける言語コードに変換する
+     */
+    private fun targetLanguageCode(locale: Locale): String {
+        val language = normalizedLanguage(locale)
+        return languageCodes[language] ?: language
+    }
+
     fun shouldShowTranslateSiteSelectDialog(): Boolean {
         return this == NOT_SPECIFY
     }
@@ -72,6 +107,28 @@
         // Falls back to Japan when the system has no locale
         private fun currentLocale(): Locale {
             return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.JAPAN
+        }
+
+        // Gives one spelling per target language, however the Locale reports it
+        private fun normalizedLanguage(locale: Locale): String {
+            return when (val language = locale.language) {
+                "zh" -> if (isTraditionalChinese(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+                // Withdrawn codes that Locale can still report
+                "iw" -> HEBREW
+                "in" -> "id"
+                "ji" -> "yi"
+                "no" -> NORWEGIAN_BOKMAL
+                else -> language
+            }
+        }
+
+        // An explicit script wins; the region decides only when there is none
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
         }
 
         private val defaultSite: TranslateSite = GOOGLE
